The folder drop-down gives no sign of which folder the picker is showing. Every row is drawn alike, so a user who reopens the list has to remember where they are. The picker should be able to tell the list which folder is open, or that none is, and have that one row stand out at once, in the name text and in a state that row styling can react to. It should also be able to ask which row that is. The mark must stay with the folder when the shared list changes in place. Until a folder is given, rows look as they do today.

Each row gets its text from the folder's category and photo count, and nothing else about the row depends on what the picker is showing. The adapter holds one piece of state, the folders list, so it has nothing from which to tell the open folder from the rest. That is the whole cause: the information never reaches the place where the rows are bound. The feature therefore needs a way in for that information, a rule for matching it to a row, and a visible difference when the row is bound.

The tempting way in is an index, since the picker probably learns of a tap as a position. The class comment argues against it: the list is shared with the picker, which changes it in place. An index kept here would silently point at another folder as soon as one is inserted ahead of it. So I keep the PhotoResult itself in currentFolder and work out its position each time it is needed.

Keeping the object alone is not quite enough either. A fresh scan probably fills the shared list with new PhotoResult objects, and a pure identity check would then lose the mark even though the same folder is still there. So getCurrentPosition looks for the same object first and falls back to the first folder whose category is equal. Identity has to win, because two folders may share a name, and comparing names alone would put the mark on the first of them even when the second is open. The loop returns as soon as it meets the object and only remembers the first name match along the way.

Take a list of Camera with 12 photos and Screenshots with 3, with Screenshots open. Today the rows read "Camera (12)" and "Screenshots (3)", both as plain strings. With the new lines, once setCurrentFolder has been given the Screenshots object, getCurrentPosition returns 1, so row 0 still gets the plain "Camera (12)" while row 1 gets "Screenshots (3)" in bold and is activated. If a Download folder then arrives at the front, a stored index of 1 would mark Camera, whereas the lookup returns 2 and the mark stays on Screenshots.

For duplicates, suppose Camera sits at positions 0 and 2 and the one at 2 is open. The lookup remembers 0 as a name match, goes on, meets the object itself at 2 and returns 2. If both are later replaced by new objects, only the name is left to go by and the answer is 0, which may be the wrong one of the pair. I accept that: category is the only identifying value this adapter reads from a folder, and marking a folder of the right name is better than dropping the mark.

For the look of the row I want something that needs no new drawable, colour or layout, as this class should work with the layout it already inflates. Bold text does that. Calling setTypeface on the name view would work too, but rows are reused through the holder, so the layout's own typeface would have to be saved and put back for every unmarked row. A StyleSpan on the text avoids this: the text is set on every bind anyway, and an unmarked row receives exactly the string it receives today.

The row is also given the activated state, so a background or text colour selector in the layout can respond to it. I choose activated over selected because a ListView manages the selected state of its children itself and would overwrite mine. A list view only touches activated when it has a choice mode, which a plain drop-down probably does not set. The state is assigned for every row, true or false, so a reused view cannot carry the mark to another folder. If the layout already draws the name in bold, the span changes nothing to the eye and the activated state is what remains to style.

setCurrentFolder calls notifyDataSetChanged so that an open drop-down redraws at once, and skips that when it is handed the object it already holds. Passing null clears the mark. With no folder set, getCurrentPosition returns -1, which never equals a row's position, so every row stays unmarked. The same holds when the folder has gone from the list and no other shares its name.

The lookup runs once per bound row and walks the list, which is quadratic in principle. A folder list is short and the picker caps the rows it counts at 4 when it measures childCount, so I prefer this to a cached position that would have to be invalidated whenever the shared list changes. Nothing here alters how many rows there are, so that measurement is unaffected, and the existing constructor call compiles as it is. The picker still has to call the setter when a folder is chosen before users see anything.

A test should pin down the lookup above all: -1 with nothing set, the right index after an insertion ahead of the folder, the name fallback once objects are replaced, and identity winning between two folders of the same name. A second one should bind a view as the open folder, rebind it as another, and check that both the activated state and the bold span are gone.

@@ -6,6 +6,10 @@
  */
 package com.sf.trtms.lib.photo.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,19 @@
 import com.sf.trtms.lib.photo.config.PhotoResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the folder drop-down: the first photo as cover, and the folder name with its photo
- * count. Reads the list shared with the picker, which changes it in place.
+ * count, the open folder being marked. Reads the list shared with the picker, which changes it
+ * in place.
  */
 public class FolderAdapter extends BaseAdapter {
 
     private final List<PhotoResult> folders;
+    // The open folder, or null for none. Kept as the folder and not as its position, which goes
+    // stale when the shared list changes.
+    private PhotoResult currentFolder;
 
     public FolderAdapter(List<PhotoResult> folders) {
         this.folders = folders;
@@ -49,6 +58,38 @@
         return position;
     }
 
+    /**
+     * Marks the row of the folder the picker is showing; null marks no row.
+     */
+    public void setCurrentFolder(PhotoResult folder) {
+        if (folder == currentFolder) {
+            return;
+        }
+        currentFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the open folder in the list as it is now, or -1 if there is none. A folder that
+     * was replaced by a new object is found again by its name.
+     */
+    public int getCurrentPosition() {
+        int sameName = -1;
+        if (currentFolder == null) {
+            return sameName;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PhotoResult folder = getItem(i);
+            if (folder == currentFolder) {
+                return i;
+            }
+            if (sameName < 0 && Objects.equals(folder.getCategory(), currentFolder.getCategory())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,10 +102,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoResult folder = getItem(position);
+        boolean current = position == getCurrentPosition();
+        // Set for every row, so that a reused one does not keep the mark.
+        convertView.setActivated(current);
         // Both views are looked up by id and may be absent from the layout, hence the checks; a
         // folder named Camera with 12 photos reads "Camera (12)".
         if (holder.name != null) {
-            holder.name.setText(folder.getCategory() + " (" + folder.getPhotos().size() + ")");
+            holder.name.setText(nameText(folder, current));
         }
         if (holder.cover != null) {
             // An empty folder loads null, which Glide treats as a failed load, so the default
@@ -79,6 +123,18 @@
         return convertView;
     }
 
+    // The bold is part of the text, so a reused row needs no typeface put back.
+    private static CharSequence nameText(PhotoResult folder, boolean current) {
+        String text = folder.getCategory() + " (" + folder.getPhotos().size() + ")";
+        if (!current) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class ViewHolder {
         final ImageView cover;
         final TextView name;
